The filter list always keeps one option chosen once something has been picked. Tapping the chosen row again only reports a reselect, and code has no way to go back to "nothing chosen" except building a new adapter. Some filter menus need an "any" state where no option applies. Screens should be able to let a second tap on the chosen row clear the choice and be told when that happens. Code should also be able to clear the choice directly. Screens that do not opt in, and existing listeners, must behave exactly as they do today.

Right now the adapter tracks the choice in two places: selectedPosition, which starts at -1, and the selected flag on each CommonInfo, which onBindItem turns into the view's selected state. Both selectItem and the holder's onItemClicked only move the choice. They clear the old item, mark the new one, store the index and call notifyDataSetChanged. If the position equals selectedPosition, they only call onItemReselected. Nothing ever sets selectedPosition back to -1, so after the first choice the list can never return to an empty state. The -1 that the field comment describes is only reachable before anything is picked.

That is the gap. A filter popup or a screen's filter strip often wants a "no filter" state, and the natural gesture is to tap the active option again. Today that tap only produces onItemReselected. A listener could try to fake the clear itself, but it cannot reset selectedPosition cleanly. If it cleared the item's flag by hand, the adapter would still think that index is chosen, and the next tap on that row would be treated as a reselect, not a new choice. The adapter owns the state, so clearing it belongs in the adapter.

I want two things. The first is an opt-in switch that makes a tap on the chosen row clear the choice. The second is a public way for code to clear the choice, with the same call flag selectItem already uses, so a screen can reset quietly or with a callback. I keep the switch off by default. The fragment calls selectItem(0,false) on its three adapters and sets a listener on each. The popup window creates its adapter with null data and sets a listener. None of that should change unless a screen asks for it.

For the switch I use a private boolean deselectable with setDeselectable and isDeselectable. I do not make it public like listener and selectedPosition, because a setter is the style setListener already sets. The switch affects only taps. If selectItem with the current position started clearing too, the behaviour of selectItem(0,false) would depend on whether item 0 was already chosen. Code that wants to clear says so explicitly through clearSelection, which keeps selectItem's contract and its doc comment true as written.

clearSelection(boolean call) returns at once when selectedPosition is -1, so clearing twice, or clearing before any choice, neither redraws nor notifies. Otherwise it remembers the old index and unsets that item's flag, but only if the index still lies within 0 to size-1 of a non-null data. It then sets selectedPosition to -1, calls notifyDataSetChanged so the old row loses its selected state, and reports the cleared index if call is true and a listener is set. The bounds check before touching data is deliberate. The adapter is sometimes built with null data, and the list may be swapped through the base class, so the stored index could point past the end. In that case the index is still reset, and there is simply no flag to clear.

The listener needs to hear about the clear, but ScreenSelectListener is implemented by anonymous classes in the fragment and the popup window. A new abstract method would break all of them. The file already uses a method reference, so Java 8 language features are available. I add onItemCleared(int position) as a default method with an empty body. Existing listeners compile unchanged and simply ignore clears, and a screen that opts in can override it. Passing the old index lets the listener know which filter was dropped without keeping its own copy.

In onItemClicked, the branch that handles a tap on the chosen row splits in two. If deselectable is set, it calls clearSelection(true). Otherwise it keeps calling onItemReselected exactly as now. The holder is a non-static inner class, so it reaches both the field and the method directly. The branch for a tap on a different row is untouched, and so is the early return for a null list or an out-of-range adapter position.

Several comments become false and need mending. The file header says choosing the current item again reports only onItemReselected. That is still true for selectItem, but not for a tap when deselection is on. The field comment says -1 means nothing has been chosen yet, and after a clear it means nothing is chosen now. The doc on onItemClicked says it mirrors selectItem with call always true, which no longer holds when the switch is on. I update all three, and document the new field, setter, method and callback in the file's existing style.

Here is an example with defaults. Suppose data has three items, selectedPosition is 1 and deselectable is false. A tap on row 1 takes the else branch and calls onItemReselected(1). Both the flags and selectedPosition stay as they are, which is the same as today. Now call setDeselectable(true) and tap row 1 again. Item 1's flag becomes false, selectedPosition becomes -1, the list redraws, and onItemCleared(1) fires. A following tap on row 1 sees position 1 differ from -1. Since selectedPosition is -1 it skips clearing an old item, marks item 1, stores 1, redraws and calls onItemSelected(1).

For the programmatic path, selectItem(0,false) followed by clearSelection(false) leaves every flag false and selectedPosition at -1 without any callback. A second clearSelection(true) returns early and reports nothing, because there is nothing to clear. After the clear, selectItem(0,true) reports onItemSelected(0), not onItemReselected, because the index was reset.

A test should cover these points. With the default setting, a tap on the chosen row still reports only onItemReselected. With deselection on, the same tap clears the flag, sets selectedPosition to -1 and reports onItemCleared with the old index. clearSelection with call false stays silent, and clearSelection with nothing chosen does nothing at all. After a clear, selecting the same index again counts as a new selection. A test can also check that selectItem with the current position still reports onItemReselected even when deselection is on. Finally, a listener that does not override onItemCleared still works without change.

@@ -3,7 +3,9 @@
  * and mirrored in each item's selected flag, which onBindItem turns into the view's selected
  * state. selectItem lets code make a choice, and a tap runs the same logic in the holder. A change
  * clears the old item, marks the new one, redraws and reports onItemSelected, while choosing the
- * current item again reports only onItemReselected.
+ * current item again reports only onItemReselected. A screen may opt in to let a tap on the chosen
+ * item clear the choice instead, and clearSelection drops the choice from code; either way the
+ * listener hears onItemCleared.
  */
 package app.adapter;
 
@@ -29,10 +31,16 @@
 
     public ScreenSelectListener listener;
     /**
-     * -1 means nothing has been chosen yet; otherwise it is the index in data of the item this
-     * adapter last marked as selected.
+     * -1 means nothing is chosen, either because nothing has been picked yet or because the
+     * choice was cleared; otherwise it is the index in data of the item this adapter last marked
+     * as selected.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, tapping the item that is already chosen clears the choice instead of reporting
+     * onItemReselected. Off by default, which keeps the plain single-choice behaviour.
+     */
+    private boolean deselectable = false;
 
     public ScreenAdapter(Context context, List<CommonInfo> data) {
         super(context, data);
@@ -55,6 +63,39 @@
 
     public void setListener(ScreenSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the chosen item clear the choice. Only taps are affected; selectItem with
+     * the current position still reports onItemReselected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Drops the current choice so no item is marked. Does nothing when selectedPosition is -1.
+     * If the stored index no longer lies inside data, only the index is reset. call controls
+     * whether the listener hears onItemCleared with the index that was chosen.
+     */
+    public void clearSelection(boolean call) {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int cleared = selectedPosition;
+        if (data != null && cleared >= 0 && cleared <= data.size() - 1) {
+            data.get(cleared).setSelected(false);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+
+        if (call && listener != null) {
+            listener.onItemCleared(cleared);
+        }
     }
 
     /**
@@ -88,6 +129,14 @@
     public interface ScreenSelectListener {
         void onItemSelected(int position);
         void onItemReselected(int position);
+
+        /**
+         * Called when the current choice is dropped, by clearSelection or by tapping the chosen
+         * item while deselection is allowed. Empty by default so existing listeners need not
+         * implement it.
+         */
+        default void onItemCleared(int position) {
+        }
     }
 
     public class ScreenViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +149,8 @@
         }
 
         /**
-         * Mirrors selectItem with call always true. The bounds check also rejects -1, which
+         * Mirrors selectItem with call always true, except that a tap on the chosen item clears
+         * the choice when deselection is allowed. The bounds check also rejects -1, which
          * getAdapterPosition returns when the holder is not bound to an item.
          */
         private void onItemClicked(View v) {
@@ -119,6 +169,8 @@
                 if (listener != null) {
                     listener.onItemSelected(selectedPosition);
                 }
+            } else if (deselectable) {
+                clearSelection(true);
             } else {
                 if (listener != null) {
                     listener.onItemReselected(selectedPosition);
